Each endpoint in ApiService spells out its whole path as a string, API version included. `api/v1/users` alone is written in full for four calls and begins seven more, and `api/v2/users/bank_account` is written four times. A slip in one copy compiles and fails only when that request is sent, and moving a resource to another version means finding every copy. The version and base path of each resource should be stated once, with the endpoints building on it. Every call must keep its present method, final path, parameters and return type, so callers notice nothing.

The interface declares 27 endpoints, and every HTTP annotation carries a complete literal path. Of those, 21 start with `api/v1` and six start with `api/v2`. The version is a property of the resource, yet it is stated once per method, so nothing ties the calls on one resource together except that somebody typed the same characters each time.

The repetition is heaviest for the user. `getUser`, `updateProfile`, `updateProfileImage` and `deleteUser` all use exactly `api/v1/users`, and seven further endpoints, from `myself/verification_progress` to `transfer_requests`, extend it. The bank account is similar: GET, POST, PATCH and DELETE each repeat `api/v2/users/bank_account`. The comments on `postBankAccount` and `deleteUser` exist mainly to tell the reader that these strings are meant to be equal.

The cause of the risk is that Retrofit reads these strings at runtime. If the PATCH copy of the bank account path lost one letter, the Kotlin compiler would accept it, the other three calls would still work, and only updating an account would fail. A misspelled constant name, by contrast, does not compile. A typo inside a constant is still possible, but it breaks every call on that resource at once, which is much harder to overlook.

So I want one constant per shared resource, each built on a constant for its version. Annotation arguments must be compile-time constants, and a Kotlin string template whose parts are all `const val` strings qualifies. `"$USERS_PATH/transfer_details"` is therefore legal inside `@GET` and is folded into a plain string before Retrofit ever reads it.

I do not want a named constant for every endpoint. That would move all 27 paths away from their methods, and someone reading `getWorkDocuments` would have to look elsewhere to learn what it requests. It would also separate placeholders from their parameters: `{id}` has to match `@Path("id")`, and that is easiest to check when both sit on neighbouring lines. The shared base goes into the constant, while the trailing segments and placeholders stay in the annotation.

Moving the version into the Retrofit base URL does not work either, because this single interface mixes `api/v1` and `api/v2`. It would need two service instances, and `RemoteDataSourceImpl` makes all its calls through one `apiService`. Splitting the interface by resource and inheriting the parts is another option, but whether Retrofit accepts a service interface that extends others depends on its version, which would have to be checked first. Constants need neither step and leave the interface's shape alone.

The constants are private and top-level. Nothing outside this file needs them, and putting them in a public companion object would add names to `ApiService` that callers could start to depend on. Private visibility does not get in the way of the annotations, since only the resulting string ends up there.

One trap is the bank account. Its path contains `users`, so it looks like a child of the user resource, but it lives under `api/v2` while `USERS_PATH` is under `api/v1`. Building it on `USERS_PATH` would give `api/v1/users/bank_account`, a different address. `BANK_ACCOUNT_PATH` therefore starts from `API_V2` directly, and its comment says why, because a later reader could easily try to tidy that up.

Slashes need one fixed rule. The present paths have no leading slash, so Retrofit resolves them relative to its base URL; with a leading slash they would be resolved from the root of the host. The constants keep that form and also end without a slash, so each annotation writes the separator itself. That also makes the templates unambiguous, because the slash ends the identifier in `$OFFERINGS_PATH/{id}`. The braces stay literal text because no dollar sign stands directly before them, so Retrofit still receives its placeholder.

Take `getOffering(42)`. Today the annotation holds `api/v1/offerings/{id}`, and Retrofit requests `api/v1/offerings/42`. With the constants, `API_V1` is `api/v1`, `OFFERINGS_PATH` becomes `api/v1/offerings`, and the annotation evaluates to `api/v1/offerings/{id}` again, so the request is the same. For `getBankBranches("123")`, the template `$BANKS_PATH/{bankCode}/branches` evaluates to `api/v2/banks/{bankCode}/branches`, which gives `api/v2/banks/123/branches` as it does now.

Two nested resources deserve their own constant because two endpoints each depend on them. `USER_OFFERINGS_PATH` serves `not_reviewed` and `established/check_remind`, and `FIX_PAYMENT_REQUESTS_PATH` serves both the request itself and its `calc` variant. The map search stands alone at `api/v1/map/offerings`, so it only takes the version from `API_V1`; a constant used by a single method would add a name without removing any repetition.

The comments have to follow. The file header currently lists which groups sit under which version, and it should now point to the constants as the place where that is decided. The remarks about several HTTP methods sharing one path belong with the path they describe, so I move them from `postBankAccount` and `deleteUser` to `BANK_ACCOUNT_PATH` and `USERS_PATH`. Comments about bodies, form parts and query parameters remain with their methods, since those facts still belong to the single call.

Callers need no adjustment. `RemoteDataSourceImpl` calls these methods by name with their current arguments, and no method name, parameter or return type changes. `@RequireAuth` stays on every method I touch, and so does `@Multipart` on the two calls that send form parts. The only risk left is a wrong composition, which would reach the server as a wrong path rather than show up as a compile error.

That makes the final strings the thing a test should pin down. Retrofit's annotations are retained at runtime, so a small reflection test can go through the methods of `ApiService` and compare each HTTP method and path with a table. The table must hold complete literals such as `api/v2/users/bank_account` and must not be assembled from shared pieces, otherwise it would repeat the very mistake it is meant to catch. The most valuable rows are the four bank account calls, the four calls on `api/v1/users`, and the paths that contain `{id}` or `{bankCode}`.

@@ -3,8 +3,9 @@
  * returns the decoded body or throws, and every one is marked @RequireAuth. RemoteDataSourceImpl
  * runs each method inside its call wrapper, which turns a thrown HttpException into a Result.Error
  * through ErrorResponseHandler. Methods that return Unit send the request and ignore the response
- * body. User, offering, attendance, payment-log and transfer paths sit under api/v1, while banks
- * and the bank account sit under api/v2.
+ * body. The private path constants ahead of the interface fix the API version of each resource:
+ * banks and the bank account sit under api/v2, everything else sits under api/v1. An annotation
+ * starts from one of those constants and adds only the segments that are its own.
  */
 package jp.co.lanrerix.data.remote
 
@@ -40,6 +41,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths are relative to the Retrofit base URL and start without a slash, because a leading slash
+ * would make Retrofit resolve them from the root of the host. They end without one as well, so an
+ * annotation that continues a path writes the separating slash itself.
+ */
+private const val API_V1 = "api/v1"
+private const val API_V2 = "api/v2"
+
+/**
+ * The signed-in user. getUser reads this path, updateProfile and updateProfileImage patch it, and
+ * deleteUser sends DELETE to it. The user's offerings, documents, payment logs and transfers sit
+ * below it.
+ */
+private const val USERS_PATH = "$API_V1/users"
+
+/**
+ * The offerings that belong to the signed-in user, as opposed to OFFERINGS_PATH.
+ */
+private const val USER_OFFERINGS_PATH = "$USERS_PATH/offerings"
+
+/**
+ * Single offerings by id, and the filter parameters available for searching them.
+ */
+private const val OFFERINGS_PATH = "$API_V1/offerings"
+
+/**
+ * POST adds a favorite and DELETE removes one.
+ */
+private const val FAVORITE_OFFERS_PATH = "$API_V1/favorite_offers"
+
+/**
+ * Check-in and check-out sit directly below this path.
+ */
+private const val ATTENDANCES_PATH = "$API_V1/attendances"
+
+/**
+ * Requests to fix an attendance; the calc variant adds one more segment.
+ */
+private const val FIX_PAYMENT_REQUESTS_PATH = "$ATTENDANCES_PATH/fix_payment_requests"
+
+/**
+ * The list of banks; the branches of one bank sit below its code.
+ */
+private const val BANKS_PATH = "$API_V2/banks"
+
+/**
+ * GET, POST, PATCH and DELETE all share this path; the HTTP method alone chooses between reading,
+ * creating, updating and removing the account. It does not build on USERS_PATH, because that one
+ * is under api/v1 and the bank account is under api/v2.
+ */
+private const val BANK_ACCOUNT_PATH = "$API_V2/users/bank_account"
+
 /**
  * The older API of the Dagger-era screens (coroutines, `data.model` bodies). Where the newer
  * [jp.co.lanrerix.api.ApiService2] serves the same data, the path is the same.
@@ -47,7 +100,7 @@
 interface ApiService {
     // User
     @RequireAuth
-    @GET("api/v1/users")
+    @GET(USERS_PATH)
     suspend fun getUser(): UserData
 
     /**
@@ -56,36 +109,36 @@
      * UserData.
      */
     @RequireAuth
-    @PATCH("api/v1/users")
+    @PATCH(USERS_PATH)
     suspend fun updateProfile(@Body userUpdater: UserUpdaterData): UserData
 
     @RequireAuth
     @Multipart
-    @PATCH("api/v1/users")
+    @PATCH(USERS_PATH)
     suspend fun updateProfileImage(@Part image: MultipartBody.Part): UserData
 
     @RequireAuth
-    @GET("api/v1/users/myself/verification_progress")
+    @GET("$USERS_PATH/myself/verification_progress")
     suspend fun getUserVerificationProgress(): UserVerificationProgressData
 
     // Offering
     @RequireAuth
-    @GET("api/v1/offerings/available_filter_parameters")
+    @GET("$OFFERINGS_PATH/available_filter_parameters")
     suspend fun getAvailableFilterParameters(): AvailableFilterParametersData
 
     @RequireAuth
-    @GET("api/v1/users/offerings/not_reviewed")
+    @GET("$USER_OFFERINGS_PATH/not_reviewed")
     suspend fun getNotReviewedOfferings(): List<OfferingData>
 
     /**
      * Retrofit puts id into the {id} segment, so getOffering(42) requests api/v1/offerings/42.
      */
     @RequireAuth
-    @GET("api/v1/offerings/{id}")
+    @GET("$OFFERINGS_PATH/{id}")
     suspend fun getOffering(@Path("id") id: Int): OfferingData
 
     @RequireAuth
-    @GET("api/v1/offerings/{id}/work_contract_documents")
+    @GET("$OFFERINGS_PATH/{id}/work_contract_documents")
     suspend fun getWorkDocuments(@Path("id") offeringId: Int): List<WorkDocumentData>
 
     /**
@@ -94,7 +147,7 @@
      */
     @RequireAuth
     @Multipart
-    @POST("api/v1/users/offering_documents")
+    @POST("$USERS_PATH/offering_documents")
     suspend fun postOfferingDocument(
         @Part("kind") kind: RequestBody,
         @Part file: MultipartBody.Part
@@ -106,7 +159,7 @@
      * start_hour and end_hour, while latitude, longitude and date are always sent.
      */
     @RequireAuth
-    @GET("api/v1/map/offerings")
+    @GET("$API_V1/map/offerings")
     suspend fun getMapOfferings(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -120,7 +173,7 @@
     ): List<MapSearchOfferingData>
 
     @RequireAuth
-    @POST("api/v1/favorite_offers")
+    @POST(FAVORITE_OFFERS_PATH)
     suspend fun addFavoriteOffer(@Body favoriteOffer: FavoriteOfferUpdaterData)
 
     /**
@@ -128,12 +181,12 @@
      * offer_id query parameter.
      */
     @RequireAuth
-    @DELETE("api/v1/favorite_offers")
+    @DELETE(FAVORITE_OFFERS_PATH)
     suspend fun deleteFavoriteOffer(@Query("offer_id") offerId: Int)
 
     // Attendance
     @RequireAuth
-    @POST("api/v1/attendances/checkin")
+    @POST("$ATTENDANCES_PATH/checkin")
     suspend fun checkIn(@Body attender: AttenderData): WorkedHistoryData
 
     /**
@@ -141,15 +194,15 @@
      * path differs.
      */
     @RequireAuth
-    @POST("api/v1/attendances/checkout")
+    @POST("$ATTENDANCES_PATH/checkout")
     suspend fun checkOut(@Body attender: AttenderData): WorkedHistoryData
 
     @RequireAuth
-    @POST("api/v1/users/offerings/established/check_remind")
+    @POST("$USER_OFFERINGS_PATH/established/check_remind")
     suspend fun checkRemind(@Body remindChecker: RemindCheckerData)
 
     @RequireAuth
-    @POST("api/v1/attendances/fix_payment_requests")
+    @POST(FIX_PAYMENT_REQUESTS_PATH)
     suspend fun requestFixingAttendance(@Body sender: FixAttendanceSenderData): FixAttendanceData
 
     /**
@@ -157,60 +210,53 @@
      * differs, by its trailing calc segment.
      */
     @RequireAuth
-    @POST("api/v1/attendances/fix_payment_requests/calc")
+    @POST("$FIX_PAYMENT_REQUESTS_PATH/calc")
     suspend fun calcFixingAttendance(@Body sender: FixAttendanceSenderData): FixAttendanceData
 
     // Reward
     @RequireAuth
-    @GET("api/v2/banks")
+    @GET(BANKS_PATH)
     suspend fun getBanks(): List<BankData>
 
     /**
      * bankCode fills the path segment, so a code of 123 requests api/v2/banks/123/branches.
      */
     @RequireAuth
-    @GET("api/v2/banks/{bankCode}/branches")
+    @GET("$BANKS_PATH/{bankCode}/branches")
     suspend fun getBankBranches(@Path("bankCode") bankCode: String): List<BankBranchData>
 
     @RequireAuth
-    @GET("api/v2/users/bank_account")
+    @GET(BANK_ACCOUNT_PATH)
     suspend fun getBankAccount(): BankAccountData
 
-    /**
-     * GET, POST, PATCH and DELETE all share this path; the HTTP method alone chooses between
-     * reading, creating, updating and removing the account.
-     */
-    @RequireAuth
-    @POST("api/v2/users/bank_account")
+    @RequireAuth
+    @POST(BANK_ACCOUNT_PATH)
     suspend fun postBankAccount(@Body data: RequestBankAccountData): BankAccountData
 
     @RequireAuth
-    @PATCH("api/v2/users/bank_account")
+    @PATCH(BANK_ACCOUNT_PATH)
     suspend fun patchBankAccount(@Body data: RequestBankAccountData): BankAccountData
 
     @RequireAuth
-    @DELETE("api/v2/users/bank_account")
+    @DELETE(BANK_ACCOUNT_PATH)
     suspend fun deleteBankAccount()
 
     @RequireAuth
-    @GET("api/v1/users/user_payment_logs")
+    @GET("$USERS_PATH/user_payment_logs")
     suspend fun getPaymentLogs(): List<PaymentLogData>
 
     @RequireAuth
-    @GET("api/v1/users/transfer_details")
+    @GET("$USERS_PATH/transfer_details")
     suspend fun getTransferDetail(): List<TransferDetailData>
 
     /**
      * Retrofit sends this POST with an empty body, and the response body is ignored.
      */
     @RequireAuth
-    @POST("api/v1/users/transfer_requests")
+    @POST("$USERS_PATH/transfer_requests")
     suspend fun postTransferRequest()
 
-    /**
-     * Sends DELETE to the same api/v1/users path that getUser reads and updateProfile patches.
-     */
-    @RequireAuth
-    @DELETE("api/v1/users")
+    @RequireAuth
+    @DELETE(USERS_PATH)
     suspend fun deleteUser()
 }
